The row's divider is meant to appear only when both the section and the type are filled in, but today that depends on which setter ran last. Replacing the section while a type is set hides the divider, and blanking the type leaves it standing beside nothing. A type of only spaces, or the forum placeholder in the section slot, also counts as filled in. The divider should always match what the row shows, from creation onwards and in whatever order callers fill it. What isEmpty, getSection and getType return must not change.

The row has one rule, that the divider belongs between a section and a type when both are there, but nothing in the class states that rule as code. It is spread over two setters that each do half. setSection hides the divider unconditionally, and setType shows it when it finds a section already present and its argument is not empty. Neither one looks at the row as a whole, so the divider records the history of calls rather than the content on screen.

That is why the header has to tell callers to use setSection before setType. In that order the halves mostly add up: the first call resets, the second decides. Some other sequences go wrong. If the type is set first and the section second, the row ends up with both texts and no divider, because setSection hides it and never asks whether a type is there.

Blanking the type is the opposite failure. The comment in setType admits that an empty type leaves the current visibility unchanged. Take a row holding section "A" and type "B", with the divider visible. Under the present lines setType("") empties the type text and skips the condition, so "A" is followed by a divider with nothing after it. With the divider derived from the content, the same call finds no type and sets it to GONE.

Replacing only the section is the other example worth working through. Start again from "A" and "B" and call setSection("C"). Today the divider goes to GONE while "B" stays in its slot, so the two words sit side by side unseparated. Under the new lines setSection writes "C", then looks at both slots, finds them filled and leaves the divider VISIBLE.

Two inputs are also judged inconsistently. setType tests its raw argument, so a type of a single space passes TextUtils.isEmpty as non-empty and brings the divider up, although isEmpty asks getType and is meant to judge what the row really holds. And isEmpty counts the hint_type_forum text in the section slot as no section, while setType only checks that getSection is not empty, so placeholder plus "B" gets a divider. The row should not hold two opinions about what a section is.

My approach is to answer each question once. One private check says whether there is a real section, meaning trimmed text that is neither empty nor the hint_type_forum string. Another says whether there is a type, using the trimmed text. A small method sets the divider to VISIBLE when both hold and GONE otherwise, and both setters finish by calling it. The order of calls then stops mattering, because each call recomputes the answer from the current texts.

I considered patching the setters separately, giving setType an else branch that hides the divider and making setSection check for a type before hiding. That would fix the two main sequences, but the rule would still exist twice, and the placeholder test would need copying into both. I also considered storing section and type in fields and drawing from those. The text views already hold the values and getSection reads straight from its view, so fields would be a second copy that could drift, and they would miss any text the layout supplies.

The moment of writing matters once the setters read the views back. setType currently evaluates its condition before it writes the new text, which works only because it tests the argument. The divider update has to come after setText in both setters, otherwise it would judge the previous value. In setSection the hint is still cleared as now, and since the check reads the text and not the hint, clearing it cannot affect the result.

Creation is the remaining gap. At the end of initView the divider is merely looked up, so until a setter runs its visibility is whatever the layout declares. Running the same update there, after all the views are assigned, makes the rule hold from the start. The layout probably starts with the two slots blank, in which case the divider is gone until both are filled. If it carries text in both, the divider shows, which is what the rule asks for.

isEmpty can be written with the same two checks. Its present condition is an empty or placeholder section together with an empty type, and "no real section and no type" is that same condition with the negations moved. The examples in its comment still hold: the placeholder with type "" gives true, and "A" with type "" gives false. Callers see no difference there, and getSection still hands back the placeholder text if that is what the slot contains.

The existing callers use the pair in the documented order. CircleSendPostFragment sets the section and then the type from a forum and its class, and UploadVideoFragment passes the same tag name to both. For ordinary names the final state is the one they get now, and an empty class name after a fresh section still leaves the divider hidden. Only a blank-but-not-empty type or the placeholder section comes out differently, and that difference is wanted. Setting the order requirement aside does not turn setSection into a reset, though: it still leaves the old type in place, so a caller that switches section must keep supplying the new type. The header and the setter comments describe the old arrangement and need to say this instead.

A test should pin the divider's visibility rather than the calls that lead to it. I would fill "A" and "B" in both orders and expect VISIBLE each time, then blank either slot and expect GONE. A type of " " beside "A" should give GONE, as should the placeholder beside "B". A newly built row should be checked before any setter runs, and passing null to either setter should behave like an empty string, since TextView turns null into empty text. Finally, isEmpty deserves assertions for placeholder and "A" sections with and without a type, to hold its results still while its expression changes.

@@ -1,10 +1,11 @@
 /*
  * A labelled row that shows a section name and a type side by side, with a divider between them
  * only when both are filled in. The title text comes from the SendToView_name styled attribute and
- * falls back to the send_where string. Callers are expected to call setSection before setType:
- * setSection always hides the divider, and setType shows it again only when a section is already
- * present. isEmpty treats the hint_type_forum text in the section slot the same as an empty
- * section.
+ * falls back to the send_where string. setSection and setType may be called in any order and on
+ * their own: each one works out the divider again from what the row then shows. Neither setter
+ * touches the other slot, so a caller that switches to another section has to supply its type too.
+ * The hint_type_forum text in the section slot counts as an empty section, both for the divider
+ * and for isEmpty.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -65,6 +66,10 @@
         mTypeTv = findViewById(R.id.tv_class);
 
         mDivider = findViewById(R.id.divider);
+
+        // The layout decides what the slots hold at first, so the divider is matched to them here
+        // instead of waiting for the first setter call.
+        updateDivider();
     }
 
     public void setImage(int res) {
@@ -73,6 +78,24 @@
 
     public void setKey(int res) {
         mKey.setText(res);
+    }
+
+    /**
+     * Whether the section slot names a real section. The hint_type_forum text only asks the user
+     * to pick one, so it does not count.
+     */
+    private boolean hasSection() {
+        String section = getSection();
+        return !TextUtils.isEmpty(section)
+                && !getResources().getString(R.string.hint_type_forum).equals(section);
+    }
+
+    /**
+     * Whether the type slot is filled in, judged by the trimmed text that getType returns, so a
+     * type made only of spaces does not count.
+     */
+    private boolean hasType() {
+        return !TextUtils.isEmpty(getType());
     }
 
     public String getSection() {
@@ -84,29 +107,35 @@
     }
 
     /**
-     * The divider is hidden and the hint cleared, so a blank section shows nothing rather than
-     * placeholder text.
+     * The hint is cleared, so a blank section shows nothing rather than placeholder text. The type
+     * is kept, and the divider stays or appears if both slots are filled in afterwards.
      */
     public void setSection(String sectionName) {
-        mDivider.setVisibility(GONE);
         mSectionTv.setText(sectionName);
         mSectionTv.setHint("");
+        updateDivider();
     }
 
+    /**
+     * The section is kept. A blank type hides the divider, since nothing is left for it to
+     * separate.
+     */
     public void setType(String type) {
-
-        // An empty type leaves the divider's current visibility unchanged; only setSection hides
-        // it.
-        if (!TextUtils.isEmpty(getSection()) && !TextUtils.isEmpty(type)) {
-            mDivider.setVisibility(VISIBLE);
-        }
-
         mTypeTv.setText(type);
+        updateDivider();
     }
 
     public boolean isEmpty() {
         // Example: with the section showing the hint_type_forum text and the type "", the result
         // is true; with the section "A" and the type "", it is false.
-        return (TextUtils.isEmpty(getSection()) || getResources().getString(R.string.hint_type_forum).equals(getSection())) && TextUtils.isEmpty(getType());
+        return !hasSection() && !hasType();
+    }
+
+    /**
+     * Shows the divider exactly when there is both a section and a type to separate. It reads the
+     * texts back from the views, so it has to run after they are written.
+     */
+    private void updateDivider() {
+        mDivider.setVisibility(hasSection() && hasType() ? VISIBLE : GONE);
     }
 }
